A lesson time-line entry can hold a step that has already happened or one still to come, but it only hands back raw strings. Anyone who wants to know which kind it is, or whether a reason was given, has to test the right fields for emptiness themselves. Nothing can say where a whole time line stands either. Let an entry answer both questions itself, and make it possible to get from a lesson's list of entries the step it has reached, the step that comes next and the steps that carry a reason. Existing callers and the Parcel form must stay as they are.

The class comment already says that an entry plays two roles: it is a step with a time and perhaps a reason, or it is the step to come with its description. Yet createdTime is a bare private String with no word on what its absence means, and setCreatedTime stores whatever it is given. The distinction exists in the data and in the prose, but nothing in the type lets a caller ask for it.

The cost lands on the callers. The widget that draws a time line tests the created time for emptiness and, when it is empty, puts the description where the time would go. It also tests the reason and the reason tag together before offering the reason. Those are rules about what the record means, and any second screen that needs them has to rediscover them field by field. The reason rule is the easier one to get wrong, since a caller who looks at getReason alone misses an entry that carries only a tag.

So the first half of the work is two questions on the entry. isUpcoming answers true when createdTime is empty, and hasReason answers true when either reason or reasonTag has text. I decide the role by the time and not by the description, because the code that fills entries sets a description next to a created time on the same object. A filled description therefore does not prove that the step is still ahead, while a recorded time does show that it has happened.

I use TextUtils.isEmpty for both, so null and the empty string count alike. That matches the test the widget makes today, which matters more than being clever about blanks: a time of one space counts as a time in both places. The import comes from the same Android platform as Parcel and Parcelable, so it brings no new dependency. It still has to be checked that the parser which fills createdTime leaves it null or empty for a missing time and not some placeholder text, but the widget's own test probably relies on that already.

The second half concerns the whole list. A lesson holds its entries as a List, and the natural questions are where it stands, what follows and which steps were explained. I put these here as static methods because they rest entirely on the two entry-level answers. A separate helper class would split one small rule over two files. Storing a state field on the entry would be worse: it could disagree with createdTime after a setter call, and it would need its own position in the Parcel order.

findCurrent walks the list and keeps the last entry that is not upcoming. findNext needs more care. Simply returning the first entry without a time looks right until a step is skipped. With the titles Began, Break, Ended and Reviewed, where Began and Ended have times and the other two have an empty createdTime, the first entry without a time is Break, although the lesson has moved past it. So findNext forgets its candidate whenever it meets a reached step and keeps the first upcoming one after that.

For that list the present class gives a caller four entries and four getCreatedTime values, two of them empty, and leaves the rest to the caller. With the new methods, findCurrent gives the Ended entry and findNext gives the Reviewed entry. If Reviewed later receives a time through setCreatedTime, findCurrent gives Reviewed and findNext gives null, because both read the field at the moment of the call and nothing is cached.

As a second example, take an entry whose reasonTag is "2" and whose reason is null. Today getReason returns null, and a caller who stops there concludes that there is no explanation. hasReason returns true for it, and selectWithReason includes it. With both fields null or empty, hasReason is false and the entry is left out.

Both find methods depend on the list being in the order in which the steps happen. The filling code speaks of a current and a next step, so that order is probable, but I cannot prove it from the strings, and I do not want to sort by createdTime because this class does not know its format. I state the order as a requirement in the comments instead. Whoever first calls these methods should check that the list is not kept newest first.

A missing list is a normal case here. The lesson rebuilds its list with createTypedArrayList, which returns null when a null list was written, so a lesson without a time line comes back with null and not with an empty list. findCurrent and findNext return null for that, the same answer as for an empty list, and selectWithReason returns an empty list. They return the entries themselves and not copies, so a setter call on a result changes the lesson's own entry, and the comments say so where it matters.

selectWithReason declares ArrayList as its return type on purpose. Android's Intent and Bundle methods for parcelable lists ask for an ArrayList, and entries are made to travel between components, so the result can be handed over as it is. It is always a new list, so a caller may sort or trim it without touching the lesson's. I leave out a matching question for the tag name, because that is one test on one field and hides no rule.

For existing callers nothing moves. The getters and setters keep their behaviour, nothing new is stored, and so the Parcel form has nothing new to write or read. One thing does need a look: if some part of the program turns entries into JSON through their getters and not through their fields, isUpcoming would show up there as a property. The comments at the head, on the class and on createdTime should state the rule too, so that the prose and the methods do not drift apart.

A test should pin down isUpcoming for null, an empty string and a real time, including an entry that has both a time and a description. It should pin down hasReason for tag only, text only, both and neither. For the list methods I want the skipped step above, a list with no reached step, one with every step reached, an empty list and null. Since TextUtils belongs to the platform, these have to run where the framework is really present, not against its bare stubs.

@@ -1,16 +1,25 @@
 /*
  * Parcelable record of one lesson time-line entry, created empty and filled by setters. It keeps
  * six strings and one int type. The Parcel form writes and reads them in the same fixed order, so
- * the entry can be passed between Android components.
+ * the entry can be passed between Android components. An entry also tells whether its step is
+ * still to come and whether a reason was given, and static methods answer the same for a whole
+ * time line. These answers are worked out from the fields on each call and are never stored.
  */
 package com.zennotor.common.model.lesson;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One step of a lesson's time line (class began, ended, ...): its title, operate type, time, tag
  * and the reason given, or for the step to come, its description.
+ * <p>
+ * A step with a time has been reached; a step without one is still to come. The methods that take
+ * a whole time line expect its steps in the order they happen, with no null among them.
  */
 public class LessonNodeTime implements Parcelable {
 
@@ -19,6 +28,10 @@
      * Operate type as a plain int; this class does not interpret its values.
      */
     private int type;
+    /**
+     * When the step happened, kept as given and not parsed here. Null or empty means that the step
+     * is still to come.
+     */
     private String createdTime;
     private String tagName;
     /**
@@ -70,6 +83,14 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * Tells whether this step is still to come. Only the time decides: a reached step may carry a
+     * description as well.
+     */
+    public boolean isUpcoming() {
+        return TextUtils.isEmpty(createdTime);
+    }
+
     public String getTagName() {
         return tagName;
     }
@@ -94,12 +115,80 @@
         this.reason = reason;
     }
 
+    /**
+     * Tells whether any reason was given for this step, be it the tag, the free text or both.
+     */
+    public boolean hasReason() {
+        return !TextUtils.isEmpty(reason) || !TextUtils.isEmpty(reasonTag);
+    }
+
     public String getDescription() {
         return description;
     }
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Finds where a lesson stands: the last step of its time line that has been reached.
+     *
+     * @param steps the time line, or null for a lesson without one
+     * @return the step itself, not a copy, or null when no step has been reached
+     */
+    public static LessonNodeTime findCurrent(List<LessonNodeTime> steps) {
+        if (steps == null) {
+            return null;
+        }
+        LessonNodeTime current = null;
+        for (LessonNodeTime step : steps) {
+            if (!step.isUpcoming()) {
+                current = step;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Finds the step that follows the current one. A step without a time that lies before a
+     * reached step was skipped, so it is not taken for the next one.
+     *
+     * @param steps the time line, or null for a lesson without one
+     * @return the step itself, not a copy, or null when nothing is still to come
+     */
+    public static LessonNodeTime findNext(List<LessonNodeTime> steps) {
+        if (steps == null) {
+            return null;
+        }
+        LessonNodeTime next = null;
+        for (LessonNodeTime step : steps) {
+            if (!step.isUpcoming()) {
+                next = null;
+            } else if (next == null) {
+                next = step;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Collects the steps that carry a reason, in the order of the time line. The result is an
+     * ArrayList so that it can be put into an Intent or Bundle as it is.
+     *
+     * @param steps the time line, or null for a lesson without one
+     * @return a new list holding the steps themselves, empty when there is no reason
+     */
+    public static ArrayList<LessonNodeTime> selectWithReason(List<LessonNodeTime> steps) {
+        ArrayList<LessonNodeTime> result = new ArrayList<>();
+        if (steps == null) {
+            return result;
+        }
+        for (LessonNodeTime step : steps) {
+            if (step.hasReason()) {
+                result.add(step);
+            }
+        }
+        return result;
     }
 
     @Override
